The eight param accessors in TestStruct each repeat the same two-line pattern: index the value array by an enum ordinal, then cast to VSInt or VSByte. Each new field copies it again. Collapse the lookup-and-cast into one place and leave every accessor's behaviour unchanged.

Every getter and setter for param1 through param4 declares a local, indexes `parm` with `EParamS.x.ordinal()`, casts to `VSInt` or `VSByte`, and then makes one call on it. That is eight copies of the same lookup and cast, and they differ only in the constant and the cast type. Only the first setter carries a comment saying why the cast is safe. Adding a fifth field means copying the pattern twice more, and the cast and the constant have to be kept in agreement by hand each time.

I want two small private helpers next to the `parm` declaration. One returns the slot for a constant as a `VSInt`, the other as a `VSByte`. Each accessor body then becomes a single call chain such as `intParam(EParamS.int_param1).setValue(param)`. The safety comment moves to the helpers, since it describes all the casts and not just param1's. I considered one generic helper with a `Class` argument, but the file has no generics anywhere, and two typed helpers read more plainly. A `VSShort` helper is not needed because no accessor uses one.

Behaviour does not change. The helpers do exactly what the inline code did: they index by ordinal and cast. A mismatched constant would still throw ClassCastException, as it does today. The public names and signatures `setparam1`…`getparam4` stay the same, and callers rely on them. No other method touches these accessors. `toBytes`, `toBean` and the JSON methods work on `parm` directly, so they stay as they are.

As an example, `setparam1(0x01020304)` followed by `getparam1()` returns 0x01020304 now and still returns it afterwards. `setparam3("param three".getBytes())` followed by `getparam3()` hands back whatever `VSByte.getValue()` returned before. A test should keep checking set-then-get round trips for all four fields, and that `toBytes`/`toBean` and the JSON round trip still give equal accessor values.

@@ -45,44 +45,43 @@
 		}
 	}
 	public void setparam1(int param){
-		// The cast holds because the constructor filled this slot from the same constant's INT
-		// type.
-		VSInt in = (VSInt) parm[EParamS.int_param1.ordinal()];
-		in.setValue(param);
+		intParam(EParamS.int_param1).setValue(param);
 	}
 	public int getparam1(){
-		VSInt in = (VSInt) parm[EParamS.int_param1.ordinal()];
-		return in.getValue();
+		return intParam(EParamS.int_param1).getValue();
 	}
 	public void setparam2(int param){
-		VSInt in = (VSInt) parm[EParamS.int_param2.ordinal()];
-		in.setValue(param);
+		intParam(EParamS.int_param2).setValue(param);
 	}
 	public int getparam2(){
-		VSInt in = (VSInt) parm[EParamS.int_param2.ordinal()];
-		return in.getValue();
+		return intParam(EParamS.int_param2).getValue();
 	}
 	public void setparam3(byte[] param){
-		VSByte in = (VSByte) parm[EParamS.bytes_param3.ordinal()];
-		in.setValue(param);
+		bytesParam(EParamS.bytes_param3).setValue(param);
 	}
 	public byte[] getparam3(){
-		VSByte in = (VSByte) parm[EParamS.bytes_param3.ordinal()];
-		return in.getValue();
+		return bytesParam(EParamS.bytes_param3).getValue();
 	}
 	public void setparam4(byte[] param){
-		VSByte in = (VSByte) parm[EParamS.bytes_param4.ordinal()];
-		in.setValue(param);
+		bytesParam(EParamS.bytes_param4).setValue(param);
 	}
 	public byte[] getparam4(){
-		VSByte in = (VSByte) parm[EParamS.bytes_param4.ordinal()];
-		return in.getValue();
+		return bytesParam(EParamS.bytes_param4).getValue();
 	}
 
 	/**
 	 * Slot i holds the value for the i-th enum constant, so an ordinal indexes it directly.
 	 */
 	VSObject[] parm = new VSObject[EParamS.values().length];
+
+	// The casts hold because the constructor filled each slot from the same constant's type, so
+	// callers must pass an INT constant to intParam and a BYTES constant to bytesParam.
+	private VSInt intParam(EParamS p){
+		return (VSInt) parm[p.ordinal()];
+	}
+	private VSByte bytesParam(EParamS p){
+		return (VSByte) parm[p.ordinal()];
+	}
 	public TestStruct(){
 		EParamS[] tess = EParamS.values();
 		int len = tess.length;
